The real-size helper only answers half the question. It works hard to measure the full screen, including the status bar and navigation keys: it tries getRawWidth/getRawHeight and then getRealSize. It computes the height as well, but then throws it away and returns only the width. It also accepts only an Activity.

Screens that need the full height, and code without an Activity at hand, have nothing to call. They fall back to getDisplay, which may leave out the system bars.

Wanted: the real height, both real dimensions together, and a real-resolution text in the same "w * h" form as getDisplay. getRealWidth must keep returning what it returns today.

Today getRealWidth(Activity) reads the display through the activity's window manager and fills a DisplayMetrics with getMetrics. It starts from widthPixels and heightPixels. It then tries, by reflection, getRawWidth and getRawHeight, and after that getRealSize(Point). Each attempt overwrites both numbers when it succeeds and is silently ignored when it fails. At the end only widthPixels is returned. The height is carefully computed and then dropped, and the inline comment even says "only the width is returned".

That is the gap. The method knows the real height but nobody can ask for it. The only other size helper, getDisplay, builds its "w * h" text from getMetrics alone. getRealWidth's comment on the reflection path says those values may leave out system decorations. So a caller who wants the full-screen height has to copy the reflection block or accept the smaller figure.

The three screens that use the helper today all call getRealWidth(this) and store the result in a width variable. Whatever I do, that call must compile unchanged and return the same int.

The natural fix follows from the code itself. The measuring logic already produces a pair, so it should return that pair. I turn the body into a method that returns a Point built from widthPixels and heightPixels. getRealWidth then becomes a one-line wrapper that takes .x, and a matching height method takes .y. Point is already imported and already used for realSize, so nothing new is pulled in.

I considered copying the method and changing the final return to heightPixels. That would leave two identical reflection blocks to keep in step, and that is exactly the duplication a shared measurement avoids.

I also considered returning an int array, or a DisplayMetrics. The file already leans on Point for this very purpose, and Point carries the obvious x and y meaning, so it is the least surprising result type.

The second part is the Activity restriction. The measuring code needs only a Display, and getDisplay already shows how to get one from a plain Context: it casts getSystemService(Context.WINDOW_SERVICE) to WindowManager.

The shared method therefore takes a Context. When that context is an Activity it keeps using activity.getWindowManager(), exactly as today. That path is what getRealWidth has always used, and keeping it means I don't have to argue about whether the two managers could differ. Any other context goes through getSystemService.

getRealWidth and the new height method keep the Activity parameter. Their callers pass this from an activity, and narrowing or widening those signatures buys nothing. The size method itself is the one for non-activity callers.

The third piece is a text form. getDisplay returns something like "720 * 1280", width first, and getAll embeds it in its colon-joined line. I leave getDisplay and getAll completely alone, because that line is sent to analytics and may be parsed there. Instead I add a real-resolution companion that formats the new Point in exactly the same "x * y" shape. A note next to getDisplay points to it, so the difference between the two is spelled out where someone would look.

Here is an example. Take a device where getMetrics reports 720 by 1184 because the navigation bar is excluded, and where getRealSize reports 720 by 1280. Under the present lines getRealWidth returns 720 and the 1280 is lost. Under the new lines getRealWidth still returns 720, the height method returns 1280, and the real-resolution text is "720 * 1280". getDisplay keeps returning "720 * 1184".

On an old device where neither reflective method exists, both attempts throw. The metrics values survive, so width and height both come from getMetrics, just as the width does now.

There are a few edge cases. A fresh Point is created on every call, so a caller that mutates the result cannot corrupt anything shared. I say so in a comment by the return.

Orientation is not normalised today, and I do not start now. Landscape gives a larger x than y, the same as getMetrics, and swapping would silently change what getRealWidth returns in landscape.

If getSystemService returned null for a non-activity context, the measurement would fail with a null pointer exception. That matches getDisplay, which has the same shape and no guard. I do not add error reporting that the sibling method lacks.

The inline comment after the getRealSize attempt says only the width is returned, and that becomes false. I reword it to say both dimensions are returned. The header comment describes the class as gathering screen size only as strings, so I mention the real width, height and size there too.

Tests should pin down a few things. getRealWidth(activity) equals getRealSize(activity).x. The height method equals .y. The real-resolution text equals x + " * " + y. For a non-activity context the size matches what the activity path gives on the same display. getDisplay and getAll are byte-for-byte what they were.

On an emulator with on-screen navigation, the real height should be at least the getMetrics height and normally larger.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app details as strings: screen size, model, OS release, version code and
+ * Gathers device and app details: the real screen width, height and size in pixels, including
+ * system decorations, and, as strings, screen size, model, OS release, version code and
  * name, network type, build fields and device identifiers. getAll joins several of them into one
  * colon-separated line. getAllID combines four-character pieces of an IMEI-derived hex string and
  * the Android ID with the colon-free MAC, then hashes them into a name-based UUID that stays
@@ -39,8 +40,30 @@
 	 * 获得当前手机屏幕的真实宽度
 	 */
 	public static int getRealWidth(Activity activity){
+		return getRealSize(activity).x;
+	}
+	
+	/**
+	 * 获得当前手机屏幕的真实高度
+	 */
+	public static int getRealHeight(Activity activity){
+		return getRealSize(activity).y;
+	}
+	
+	/**
+	 * 获得当前手机屏幕的真实宽高（包含状态栏、虚拟按键等系统装饰）
+	 * Works with any Context; an Activity keeps using its own window manager.
+	 * @param context
+	 * @return x为宽度，y为高度
+	 */
+	public static Point getRealSize(Context context){
 		//利用反射机制和低等级SDK中不存在的方法拿到真实高宽
-        WindowManager w = activity.getWindowManager();
+        WindowManager w;
+        if (context instanceof Activity) {
+            w = ((Activity) context).getWindowManager();
+        } else {
+            w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
@@ -64,7 +87,8 @@
         try
         {
             Point realSize = new Point();
-            // Tried after getRawWidth, so on success its size wins; only the width is returned.
+            // Tried after getRawWidth, so on success its size wins; both width and height are
+            // returned.
             Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
             widthPixels = realSize.x;
             heightPixels = realSize.y;
@@ -73,7 +97,8 @@
         {
         }
         
-        return widthPixels;
+        // A fresh Point on every call, so callers may modify it freely.
+        return new Point(widthPixels, heightPixels);
 	}
 	
 	
@@ -105,8 +130,20 @@
 			    Display display = wm.getDefaultDisplay();
 			    DisplayMetrics dm = new DisplayMetrics();
 			    display.getMetrics(dm);
-			    // Produces text such as "720 * 1280", width first.
+			    // Produces text such as "720 * 1280", width first. These getMetrics values may
+			    // leave out system decorations; getRealDisplay includes them.
 			    return dm.widthPixels + " * " + dm.heightPixels;
+	}
+	
+	/**
+	 * 获得手机真实分辨率（包含系统装饰），格式与getDisplay相同
+	 * @param mContext
+	 * @return
+	 */
+	public static String getRealDisplay(Context mContext){
+		Point size = getRealSize(mContext);
+		// Same "width * height" shape as getDisplay.
+		return size.x + " * " + size.y;
 	}
 
 
